The test host's stand-in download provider can only do what the stand-in server makes it do: every enqueued download is fetched and finished on the next pass. Tests cannot make a download fail, keep it pending as on an offline device, or check afterwards which downloads finished and how. There is also a stale-file bug: when a download id comes up again and the new download fails, opening it still returns the earlier download's file instead of failing. Tests need to steer and inspect downloads so the app's failure and offline paths can be covered.

Today `completeDownloads` walks ShadowDownloadManager's static `requestMap` and skips any request whose status is no longer 0. For every other request it picks a free path beside the requested destination, makes the parent directories and fetches the URI over HTTP. A 200 answer is copied to disk, recorded in `downloaded` under the request id and marked STATUS_SUCCESSFUL. Anything else stays STATUS_FAILED. Either way it broadcasts DOWNLOAD_COMPLETE with the id, and at the end it idles the main looper. The `Downloads` provider answers `openFile` from `downloaded` and throws FileNotFoundException for ids it does not know.

The only way a test can get a failed download is to make the stand-in server answer something other than 200 for that URI. That ties the test to how the server is built rather than to what the app sees. What the app sees is a DOWNLOAD_COMPLETE broadcast for a request in STATUS_FAILED with no file behind it. A test cannot hold a download back either. NewsFlash and the mediator, which the tests wait on through `until`, probably behave differently while downloads are outstanding, and on a device that state is common. No test can reach it, because the next `until` pass finishes everything.

There is a real bug in the failure path too. `downloaded` is static and the code only ever puts into it. Suppose an id that was used before comes up again: `requestMap` is static as well, and ids probably restart between tests. If the new download for that id fails, the map still points at the old file. `openDownloadedFile` then hands the app a file it never downloaded, where a device would throw. So before deciding an id's outcome, the id's old entry has to be dropped.

I want three things. First, a way to mark URIs as failing, so the provider fails them without contacting the server. Second, a way to mark URIs as held, so they stay enqueued with no broadcast until released. Third, a record of which URIs finished successfully and which failed, in order. A URI is matched by containing a given part. The download URIs come from the app and the server, and a test usually knows only a distinctive piece of them, such as a file name. Substring matching keeps the calls short and avoids regular expressions.

The methods are `failDownloads(String...)`, `holdDownloads(String...)`, `releaseDownloads()`, `pendingDownloads()`, `succeededDownloads()`, `failedDownloads()` and `forgetDownloads()`. Tests call them by these names. Marks add up across calls, so a test can fail two unrelated URIs with two calls. Releasing clears all holds at once. That matches the offline case I am modelling: when the device comes back online, everything pending goes. The record lists are returned unmodifiable so a test cannot edit the provider's history by accident.

One alternative would be to take a callback per request that decides the outcome. That is more general, but every test would then carry lambdas over ShadowRequest. Another would be to let tests set statuses on the shadow requests directly. That skips the broadcast and the `downloaded` bookkeeping, and those are exactly what the app reacts to. Keeping the decisions inside `completeDownloads` means a failed or held download goes through the same path as a real one.

The loop itself keeps its shape. It now reads the URI first and skips a request when its status is not 0 or when the URI matches a hold. Otherwise it removes the id from `downloaded`, sets STATUS_FAILED, and fetches unless the URI matches a failure mark. On a file it records the id, sets STATUS_SUCCESSFUL and appends the URI to the success list. Otherwise the URI goes to the failure list. The broadcast and the `done++` follow as before. So failed downloads still count in the return value, as they do today, and held ones do not.

The path choosing and HTTP part moves into a private `fetch(String, File)` helper that returns the written file, or null when the answer is not 200. The loop already has three outcomes; leaving the path loop and the stream copy inline would bury them. The helper keeps the original steps in order: it picks "name-N.ext" while the path is taken, makes the parent directories, opens the connection, checks for 200 and copies the stream.

One detail of exception behaviour has to stay. The present code sets STATUS_FAILED before calling `getResponseCode`, so a connection error leaves the request failed while the exception goes up to the test. The new loop sets STATUS_FAILED before calling `fetch`, so the same holds. I am deliberately not turning connection errors into quiet failures. A broken stand-in server should still break the test loudly.

Both `completeDownloads` and `pendingDownloads` need `requestMap`, so the reflective read goes into a small private `requests()`. `pendingDownloads` counts requests still at status 0, held ones included. A test can then assert that a held download really is still outstanding before it releases it.

The `newProcess` helper resets what a fresh app process would lack. The download provider is a separate process on a device, so its marks and record must survive `newProcess`; I document that there. `forgetDownloads` clears the file map, the marks and the record, for a test that wants a fresh device. Files already written stay on disk, so a later download to the same destination gets a "-1" name, as on a device. Comments need mending in three places. The class comment should say the host plays the download provider, and the `completeDownloads` comment should describe marked and held requests. The `until` comment should warn that held downloads stay pending, so a test waiting on one without releasing it reaches the existing 10000 ms timeout assertion. That is the correct signal.

Take an example with `failDownloads("flash")` and an enqueued request for a URI containing "flash" with status 0. Today it would be fetched, written to disk, marked STATUS_SUCCESSFUL and openable. With the change there is no connection. The request ends STATUS_FAILED, DOWNLOAD_COMPLETE is still sent with its id, `completeDownloads` returns 1, `openFile` for that id throws FileNotFoundException, and the URI shows up in `failedDownloads()`. With `holdDownloads("flash")` instead, the same request is skipped. It stays at status 0, gets no broadcast, the return value is 0 and `pendingDownloads()` is 1. After `releaseDownloads()` the next call fetches it normally.

Now the stale case. Say id 1 succeeded earlier into some file, and later a request with id 1 gets a 404 from the server. Today `downloaded` still maps 1 to the old file and `openFile` opens it. With the change the entry is removed before the fetch, nothing is put back, and `openFile` throws, which matches the failed status the app was told about.

Existing callers keep working. `completeDownloads` keeps its signature and return meaning. `until` still calls it on each pass. Launcher, NewsFlashTest and MediatorTest set no marks, so for them every request is fetched exactly as before. A test of the new behaviour should pin down four things. A failed mark produces a STATUS_FAILED broadcast without a server hit, and `openDownloadedFile` throws for it. A held download gets no broadcast and counts as pending until released. `succeededDownloads` and `failedDownloads` list URIs in finishing order. A reused id whose second download fails no longer opens the first file.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
 
 /**
  * Plays the host's part for the start and the tests: starts the stand-in server, launches
- * MyActivity from its launcher intent, is the GL thread (renderer callbacks and queued events)
- * and reads the engine stand-in's log.
+ * MyActivity from its launcher intent, is the GL thread (renderer callbacks and queued events),
+ * plays the download provider (whose downloads a test may make fail or keep pending) and reads
+ * the engine stand-in's log.
  */
 public final class AppHost
 {
@@ -167,46 +169,152 @@
 
     private static final Map<Long, File> downloaded = new HashMap<>();
 
+    /** Parts of URIs whose downloads the provider fails, as when the network drops mid-download. */
+    private static final List<String> failing = new ArrayList<>();
+
+    /** Parts of URIs whose downloads the provider keeps pending, as while the device is offline. */
+    private static final List<String> holding = new ArrayList<>();
+
+    /** The URIs of the downloads the provider finished, in the order it finished them. */
+    private static final List<String> succeeded = new ArrayList<>(), failed = new ArrayList<>();
+
+    /**
+     * Makes the download provider fail each download whose URI contains one of the parts, without
+     * fetching it, until forgetDownloads: the app gets DOWNLOAD_COMPLETE for a request in
+     * STATUS_FAILED and openDownloadedFile throws FileNotFoundException, as on a device.
+     */
+    public static void failDownloads(String... uriParts)
+    {
+        Collections.addAll(failing, uriParts);
+    }
+
+    /**
+     * Makes the download provider keep each download whose URI contains one of the parts pending:
+     * completeDownloads leaves it enqueued, with no broadcast, until releaseDownloads.
+     */
+    public static void holdDownloads(String... uriParts)
+    {
+        Collections.addAll(holding, uriParts);
+    }
+
+    /** Lets all held downloads go, as when the device comes back online; the next completeDownloads finishes them. */
+    public static void releaseDownloads()
+    {
+        holding.clear();
+    }
+
+    /** How many enqueued downloads the provider has not finished, held ones included. */
+    public static int pendingDownloads()
+    {
+        int pending = 0;
+        for (DownloadManager.Request entry : requests().values())
+        {
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(entry);
+            if (request.getStatus() == 0)
+                pending++;
+        }
+        return pending;
+    }
+
+    /** The URIs of the downloads the provider finished with STATUS_SUCCESSFUL, in order. */
+    public static List<String> succeededDownloads()
+    {
+        return Collections.unmodifiableList(succeeded);
+    }
+
+    /** The URIs of the downloads the provider finished with STATUS_FAILED, in order. */
+    public static List<String> failedDownloads()
+    {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Forgets what the download provider did and was told: the files it answers openDownloadedFile
+     * with, its failing and held URIs and its record. The files stay on disk, so a later download
+     * to the same path is written as "name-N.ext". For a test that starts from a fresh device.
+     */
+    public static void forgetDownloads()
+    {
+        downloaded.clear();
+        failing.clear();
+        holding.clear();
+        succeeded.clear();
+        failed.clear();
+    }
+
     /**
      * Plays the download provider: fetches each newly enqueued DownloadManager request from its URI
      * (the stand-in server), writes it where the request says (as "name-N.ext" when that path is
      * taken, as the platform does), answers openDownloadedFile, broadcasts DOWNLOAD_COMPLETE to the
-     * app and runs the main thread. Returns how many downloads it finished.
+     * app and runs the main thread. Requests whose URI matches failDownloads fail without a fetch;
+     * those matching holdDownloads stay pending. Returns how many downloads it finished, failed ones
+     * included.
      */
     public static int completeDownloads() throws Exception
     {
         Context app = RuntimeEnvironment.getApplication();
         if (ShadowContentResolver.getProvider(Uri.parse("content://downloads")) == null)
             Robolectric.setupContentProvider(Downloads.class, "downloads");
-        Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
         int done = 0;
-        for (Map.Entry<Long, DownloadManager.Request> entry : new ArrayList<>(requests.entrySet()))
+        for (Map.Entry<Long, DownloadManager.Request> entry : new ArrayList<>(requests().entrySet()))
         {
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(entry.getValue());
-            if (request.getStatus() != 0)
+            String uri = request.getUri().toString();
+            if (request.getStatus() != 0 || matches(holding, uri))
                 continue;
-            File file = new File(request.getDestination().getPath());
-            String name = file.getName(), ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-            for (int n = 1; file.exists(); n++)
-                file = new File(file.getParent(), name.substring(0, name.length() - ext.length()) + "-" + n + ext);
-            file.getParentFile().mkdirs();
-            HttpURLConnection http = (HttpURLConnection)new URL(request.getUri().toString()).openConnection();
+            // An id handed out again must not open an earlier download's file when this one fails.
+            downloaded.remove(entry.getKey());
             request.setStatus(DownloadManager.STATUS_FAILED);
-            if (http.getResponseCode() == 200)
+            File file = matches(failing, uri) ? null : fetch(uri, new File(request.getDestination().getPath()));
+            if (file != null)
             {
-                try (InputStream in = http.getInputStream())
-                {
-                    Files.copy(in, file.toPath());
-                }
                 downloaded.put(entry.getKey(), file);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                succeeded.add(uri);
             }
+            else
+                failed.add(uri);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long)entry.getKey()));
             done++;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return done;
+    }
+
+    /**
+     * Fetches the URI into the file, or into "name-N.ext" beside it when the file is taken, as the
+     * platform does. Returns the file written, or null when the server does not answer 200.
+     */
+    private static File fetch(String uri, File file) throws Exception
+    {
+        String name = file.getName(), ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        for (int n = 1; file.exists(); n++)
+            file = new File(file.getParent(), name.substring(0, name.length() - ext.length()) + "-" + n + ext);
+        file.getParentFile().mkdirs();
+        HttpURLConnection http = (HttpURLConnection)new URL(uri).openConnection();
+        if (http.getResponseCode() != 200)
+            return null;
+        try (InputStream in = http.getInputStream())
+        {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    /** Whether the URI contains one of the parts. */
+    private static boolean matches(List<String> uriParts, String uri)
+    {
+        for (String part : uriParts)
+            if (uri.contains(part))
+                return true;
+        return false;
+    }
+
+    /** The requests enqueued with DownloadManager, by id. */
+    private static Map<Long, DownloadManager.Request> requests()
+    {
+        return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
     }
 
     /** The part of the downloads provider that openDownloadedFile reaches. */
@@ -231,7 +339,8 @@
 
     /**
      * Clears what a new process would not have: the mediator's preference handles and network
-     * list, and the NewsFlash singletons and the engine front's wrappers.
+     * list, and the NewsFlash singletons and the engine front's wrappers. The download provider
+     * lives in a process of its own, so what it did and was told stays (see forgetDownloads).
      */
     public static void newProcess()
     {
@@ -247,7 +356,10 @@
         ReflectionHelpers.setStaticField(BBBNewsFlash.class, "isNewsFlashConfigured", false);
     }
 
-    /** Plays the main thread and the download provider while background work runs, until done. */
+    /**
+     * Plays the main thread and the download provider while background work runs, until done.
+     * Held downloads stay pending meanwhile, so waiting on one without releasing it times out.
+     */
     public static void until(BooleanSupplier done) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
